The map tab's end-to-end tests cover almost only the paths where something happens: an icon is placed, a page turns, a shortcut is made, a photo is saved. Nothing checks what must leave the map alone. No test shows that a contact with only a domestic number, or with no number, gets no icon and keeps its number. Paging past either end of a group, declining the shortcut, cancelling the camera, and Back with the panel open are all untested. These quiet paths should be pinned down so that a regression in any of them is caught.

The test class drives MainMenu through the device harness and reads MapListView's views, preferences and broadcasts. Each scenario checks a positive result. contactsAbroadShowAtTheirCountryOrCityGroupedNewestCallFirst checks the three icons and their order. The panel test presses forward once and swipes right once. thePanelCallsMakesAShortcutAndMessages confirms the shortcut dialog with the positive button. takingAPhotoPlacesAndSavesTheOwnMarker hands back a green bitmap with RESULT_OK. The opposite cases are assumed and never asserted. The setup even seeds a domestic 010 call. Only the first-download test touches it, and only through callHistory. No test checks that a contact owning that number stays off the map.

The gap I want to close is the set of paths that must leave the map unchanged. I am not adding a new fixture or reshaping the harness. Each new check reuses the same moves the existing tests already make: laterStart, start, waitForIcons, tap, press, the camera result through shadowOf(map), and dispatchKeyEvent for Back. That keeps the new cases readable next to their positive counterparts, and each one differs from its sibling by one decision.

For placement I add a scenario next to the one about several numbers. It adds a contact with the domestic number "010-5555-0199" and a contact with no number at all. The contacts helper already takes several numbers after the name, so a name alone is a valid call. Setup calls the domestic number one day ago, at the same time as Yuki's call. An icon for it would therefore change both the icon count and probably the order. waitForIcons(3) requires exactly three icons, and I also compare the names in placement order with Yuki Sato, Amy Lee and Jack Brown. I re-assert Yuki's icon at the Japan position with the count "2". For the number I only check that the written-back list still starts with "[010" and contains no "002". Whether the app strips the dashes from a domestic number is not something this test should fix. The 002 rewrite, though, must not touch it. To compare names I add a small helper that reads tvfriendnamerow from each icon in the order icons() returns them, the same view assertIcon already reads.

For paging, the panel test builds its swipe from three MotionEvents sent to flfriendinfoviewtouchlayer: down at x 100, move at 200, up at 300, all on row 300. I need the same gesture in both directions, so I pull it into a helper that takes the start and end x and moves through their midpoint. For the existing swipe, swipe(pages, 100, 300) sends down at 100, move at (100 + 300) / 2 = 200 and up at 300. The times are down, down + 10 and down + 20, the same as today, so that test sends exactly what it sends now. Its local down variable is used only for that swipe and goes away with it. For a leftward swipe from 300 to 100, the move again lands at 200.

The new paging scenario opens Yuki's panel and swipes right on page 1, which has nothing before it. The name stays "Yuki Sato" and the count stays "1". A swipe left then pages forward to Ken with count "2" and plays earth_animation2, as the forward button does in the panel test. On that last page the forward button must be INVISIBLE, which is how the panel test already expects it for Jack alone in Sydney. A further leftward swipe must leave Ken, "2" and "/2" in place. This pins the expectation that paging stops at both ends rather than wrapping. If the app turns out to wrap around on purpose, this is the assertion to revisit.

The Back check lives inside the existing panel test. The comment there already claims that Back with the panel open only closes it, and that backAsksBeforeQuitting covers the quit prompt. Today the test asserts only that the panel becomes GONE. I take the latest alert dialog before the key and assert the same object is still the latest after it. No quit dialog may have appeared, and the map must not be finishing. I use assertSame rather than assertNull because earlier steps in some flow could have left a dialog behind, and I only care that Back adds none. That needs the assertSame static import. I also reword the comment so it states what is now asserted.

For the shortcut, I add a scenario that opens Amy's panel, clicks ibhomeshortcut and checks the same confirmation text as the positive case. It then presses the negative button. Afterwards the number of INSTALL_SHORTCUT broadcasts must equal the number before the click. No activity may have been started, so a call must not slip out through the decline path. The panel must still be VISIBLE on "Amy Lee". lastBroadcast throws when no broadcast matches, so it cannot express "none was sent". I add a counting helper that walks getBroadcastIntents and counts the intents whose action matches. Comparing the count before and after is sturdier than expecting zero, because the launcher action might be sent elsewhere in a longer flow.

The assertNull on getNextStartedActivity rests on the queue being empty at that point. thePanelCalls gets ACTION_CALL as the very first started activity after the same laterStart, start and tap sequence, so nothing earlier is probably queued.

For the camera, the own-photo scenario opens the photo dialog, presses the negative button to reach ACTION_IMAGE_CAPTURE, and returns MapListView.RESULT_CANCELED. It passes an empty Intent rather than null, so the test checks the app's reaction to a cancel rather than a null-handling path. After idle, the fladdyourself prompt must still be VISIBLE. There must still be only the three contact icons, and the myphoto preference must still have no "exist" value. That is different from cancellingTheOwnPhotoHidesThePrompt, where the user deliberately dismisses the prompt and "exist" becomes "no".

The same scenario then retries with RESULT_OK and a green 120 px bitmap. The prompt becomes GONE, "exist" becomes "yes", and the own marker's centre pixel is green, so a cancelled camera does not break the prompt for good. I read the centre from the marker's own bitmap width and height rather than reusing the offset arithmetic from the photo test, since only the colour matters here.

What these cases pin down, taken together: a domestic or numberless contact never becomes an icon, and its number is not rewritten. Paging has hard ends. Back with the panel open closes only the panel. Declining the shortcut sends nothing and starts nothing. Cancelling the camera saves nothing and keeps the prompt.

None of the existing checks is loosened. The only change to an existing assertion path is the swipe, which sends the same events. The file's header comment describes how each test seeds the harness, opens MainMenu and reads the views, tables and counters, and which three icons loading gives. I extend it with one sentence about the paths that must leave the map alone, so the overview stays true.

For the edge cases, the numberless contact cannot be called, so it exercises a different branch of loading than the domestic one. The domestic contact shares its timestamp with Yuki's call, so an ordering bug would surface as a wrong first icon. The assertIcon re-check catches that even if the count somehow matched.

@@ -5,13 +5,16 @@
  * icons: Japan holding two contacts, Seattle and Sydney. Most tests wait for them with
  * waitForIcons() before asserting. Calling laterStart() before start() skips the first-download
  * consent dialogs. Map positions are given on the 480 x 800 layout and scaled by x() and y() to
- * Constant.LCD_WIDTH and LCD_HEIGHT.
+ * Constant.LCD_WIDTH and LCD_HEIGHT. Besides the paths that change the map, the tests also cover
+ * those that must leave it alone: contacts without a number abroad, paging past either end of a
+ * group, Back with the panel open, a declined shortcut and a cancelled camera.
  */
 package com.priralio.smart002v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +299,24 @@
 	}
 
 	@Test
+	public void contactsWithoutANumberAbroadStayOffTheMapAndKeepTheirNumbers() {
+		// Min owns the domestic 010 number that setup calls one day ago, as recently as Yuki's
+		// call, so an icon for Min would change both the count and the order. Sue has no number.
+		long min = phone.contacts.add("Min Park", "010-5555-0199");
+		phone.contacts.add("Sue Kim");
+		laterStart();
+		start();
+		waitForIcons(3);
+		assertEquals(Arrays.asList("Yuki Sato", "Amy Lee", "Jack Brown"), iconNames());
+		String[] japan = position("japan");
+		assertIcon(0, "Yuki Sato", "2", Integer.parseInt(japan[0]), Integer.parseInt(japan[1]));
+		// the 002 rewrite leaves a domestic number alone
+		String numbers = phone.contacts.numbers(min).toString();
+		assertTrue(numbers, numbers.startsWith("[010"));
+		assertFalse(numbers, numbers.contains("002"));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void draggingPansTheMapAndADoubleTapResetsIt() {
 		// a user with no contacts abroad yet, on a 720 x 1280 screen
@@ -380,12 +401,9 @@
 		assertTrue(hands > 100);
 
 		View pages = map.findViewById(R.id.flfriendinfoviewtouchlayer);
-		long down = SystemClock.uptimeMillis();
 		// A swipe to the right, from x 100 to 300, pages back to Yuki and plays the reverse earth
 		// animation.
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 300, 300, 0));
+		swipe(pages, 100, 300);
 		assertEquals("Yuki Sato", text(R.id.tvmainfriendname));
 		assertEarth("earth_animation1_reverse");
 
@@ -399,10 +417,13 @@
 		// line are hidden.
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.ibmainfriendforward).getVisibility());
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.tvresentphonecallnumber).getVisibility());
-		// With the panel open, Back closes the panel; backAsksBeforeQuitting shows that Back
-		// without a panel asks before quitting.
+		// With the panel open, Back closes the panel and asks nothing: no new dialog shows and the
+		// map stays. backAsksBeforeQuitting shows that Back without a panel asks before quitting.
+		AlertDialog latest = dialog();
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel.getVisibility());
+		assertSame(latest, dialog());
+		assertFalse(map.isFinishing());
 
 		// the clock goes on after the app was left and opened again
 		phone.home();
@@ -414,6 +435,30 @@
 	}
 
 	@Test
+	public void pagingStopsAtBothEndsOfAGroup() {
+		laterStart();
+		start();
+		waitForIcons(3);
+		tap(icons().get(0));
+		View pages = map.findViewById(R.id.flfriendinfoviewtouchlayer);
+		// A swipe to the right on the first page has nothing to go back to.
+		swipe(pages, 100, 300);
+		assertEquals("Yuki Sato", text(R.id.tvmainfriendname));
+		assertEquals("1", text(R.id.tvmainfriendcount));
+		// A swipe to the left pages forward, as the forward button does.
+		swipe(pages, 300, 100);
+		assertEquals("Ken Tanaka", text(R.id.tvmainfriendname));
+		assertEquals("2", text(R.id.tvmainfriendcount));
+		assertEarth("earth_animation2");
+		// On the last page the forward button is hidden and another swipe to the left stays put.
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.ibmainfriendforward).getVisibility());
+		swipe(pages, 300, 100);
+		assertEquals("Ken Tanaka", text(R.id.tvmainfriendname));
+		assertEquals("2", text(R.id.tvmainfriendcount));
+		assertEquals("/2", text(R.id.tvmainfriendtotalcount));
+	}
+
+	@Test
 	public void thePanelCallsMakesAShortcutAndMessages() {
 		laterStart();
 		start();
@@ -447,6 +492,23 @@
 		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof MessageMainActivity);
 		assertTrue(menu.findViewById(R.id.ibmessage).isSelected());
 		assertEquals("smartmsg", menu.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void decliningTheShortcutSendsNothingAndKeepsThePanel() {
+		laterStart();
+		start();
+		waitForIcons(3);
+		tap(icons().get(1));
+		int before = broadcasts("com.android.launcher.action.INSTALL_SHORTCUT");
+		map.findViewById(R.id.ibhomeshortcut).performClick();
+		assertTrue(texts(dialog()).contains("Create a home screen icon to call Amy Lee directly?"));
+		// The negative button declines: no shortcut broadcast, no call, and the panel stays on Amy.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.flfriendinfoview).getVisibility());
+		assertEquals("Amy Lee", text(R.id.tvmainfriendname));
 	}
 
 	@Test
@@ -528,6 +590,34 @@
 	}
 
 	@Test
+	public void cancellingTheCameraKeepsThePromptAndSavesNoPhoto() {
+		laterStart();
+		start();
+		waitForIcons(3);
+		map.findViewById(R.id.ibaddyourself).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera comes back cancelled, without "data".
+		shadowOf(map).receiveResult(camera.intent, MapListView.RESULT_CANCELED, new Intent());
+		phone.idle();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.fladdyourself).getVisibility());
+		assertEquals(3, icons().size());
+		assertNull(app.getSharedPreferences("myphoto", 0).getString("exist", null));
+
+		// the prompt still works: a photo taken on the second try places the marker
+		map.findViewById(R.id.ibaddyourself).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		camera = shadowOf(map).getNextStartedActivityForResult();
+		shadowOf(map).receiveResult(camera.intent, MapListView.RESULT_OK, new Intent().putExtra("data", solid(120, Color.GREEN)));
+		phone.idle();
+		assertEquals(View.GONE, map.findViewById(R.id.fladdyourself).getVisibility());
+		assertEquals("yes", app.getSharedPreferences("myphoto", 0).getString("exist", null));
+		Bitmap marker = photoOf(ownMarker());
+		assertEquals(Color.GREEN, marker.getPixel(marker.getWidth() / 2, marker.getHeight() / 2));
+	}
+
+	@Test
 	public void cancellingTheOwnPhotoHidesThePrompt() {
 		laterStart();
 		start();
@@ -597,6 +687,15 @@
 		return icons;
 	}
 
+	/** The names on the icons, in the order they were placed. */
+	private List<String> iconNames() {
+		List<String> names = new ArrayList<>();
+		for (View icon : icons()) {
+			names.add(((TextView) icon.findViewById(R.id.tvfriendnamerow)).getText().toString());
+		}
+		return names;
+	}
+
 	/** The own marker: the one icon without a count. */
 	private View ownMarker() {
 		for (View icon : icons()) {
@@ -709,6 +808,15 @@
 		phone.idle();
 	}
 
+	/** A swipe across the panel's touch layer, from one x to another on row 300. */
+	private void swipe(View pages, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		// The move lies halfway, so a swipe from 100 to 300 moves through 200.
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 300, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, 300, 0));
+	}
+
 	/** A finger on the screen, as the window hands it to MainMenu. */
 	private void touch(long down, int action, float x, float y) {
 		// Going through MainMenu's dispatchTouchEvent sends the gesture down the same path a
@@ -727,6 +835,17 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	/** How many broadcasts with an action the app has sent so far. */
+	private int broadcasts(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String text(int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
